Registering the same attachment twice for a crash type keeps two copies in that type's list. This happens easily: an attachment registered for CrashType.ALL and later again for JAVA ends up twice in the JAVA list. The attachment then appears twice in every report of that type, and a single remove call leaves one copy registered, so the caller cannot cleanly unregister it. This applies to both the primary and the secondary attachment lists.

Each attachment should be held at most once per crash type. One removal should fully unregister it for that type.

Both attachment maps store a plain ArrayList per crash type. putAttachment and putSecondaryAttachment create the list on first use and then call userDataList.add unconditionally. Nothing checks whether the item is already there, so every add call grows the list. The removal helpers call List.remove once, which drops only the first equal element. The comment in removeAttachmentInternal says outright that an item added twice needs two removals.

The asymmetry shows most clearly with the CrashType.ALL fan-out. Take addAttachment(a, ALL) followed by addAttachment(a, JAVA). The first call puts a into the LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART lists. The second puts it into JAVA again, so getAttachments(JAVA) returns [a, a]. A later removeAttachment(JAVA, a) leaves [a]. The caller believes the attachment is gone for Java crashes, but it is still attached, and until then it appeared twice. Calling addAttachment(a, ALL) twice and then removeAttachment(ALL, a) once has the same effect on all six types: each list still holds [a].

The registry is a single shared instance that the runtime hands out statically. Registration calls can come from many places in an app, and repeating them is easy: an init path that runs twice, or a broad registration plus a narrow one. An attachment is a registration, not a counted resource. Set semantics per type are the behaviour callers would expect.

I want to fix this at both ends. On the put side, the helpers should skip an item the type's list already contains. That alone keeps lists free of duplicates as long as all writes go through this class. However, getAttachments and getSecondaryAttachments hand out the live lists, and the header comment says so. A caller can therefore still add a duplicate directly. So the remove helpers should drop every element equal to the item, not just the first. Then one remove call unregisters the item no matter how the list was filled. Both changes apply equally to the primary and secondary maps, because the two pairs of helpers are mirror images and the bug exists in both.

I also considered switching the lists to a LinkedHashSet. That would give uniqueness for free, but it would change the declared type List<AttachUserData> of the public fields and of the getter return values. Callers of the getters would break, so that is out. Checking with contains before adding keeps the List type and the insertion order, which is the order reports read them in. For removal, a loop around List.remove would work, but removeAll(Collections.singleton(attachUserData)) states the intent in one call. It uses the same equals comparison as remove and contains, so all three operations agree on what counts as the same item. It needs an import of java.util.Collections, which I add next to the other java.util imports.

Some edge cases to keep in mind. If the type has no list yet, the put helper still creates and stores it, and contains on an empty list is false, so the first put behaves as before. If the item is already present, the list stays as it is. No new list is created in that case either, because the existing list is found first. A null attachUserData can still be put once: ArrayList.contains and singleton handle null. A second put of null is now skipped, and removal of null drops all nulls. For a type with no list, removal is still skipped through the existing null check. After removals an empty list still stays in the map, so getters keep returning an empty list rather than null for types that were once used. I am deliberately not changing that, because callers may rely on it.

What callers notice: a repeated add for the same type is now a no-op rather than a second entry. A single remove now clears every equal entry. A caller that relied on reference counting by adding twice and removing once would see different behaviour. That pattern only works today by accident, and the comment framed it as a caveat rather than a feature. Nothing else changes. The ALL fan-out still covers the same six types in the same order, and customParams and the crash filter are untouched.

The comments have to follow. The class header should say that the put helpers skip an item already in the type's list and that removals drop every equal element. The example comment in putAttachment currently says a second put for JAVA makes the list hold two items. That is only true for a different item, so it needs rewording. The comment in removeAttachmentInternal about needing two removals becomes false and must be replaced.

Under the new code, addAttachment(a, ALL) then addAttachment(a, JAVA) leaves getAttachments(JAVA) as [a], and removeAttachment(JAVA, a) leaves []. With b a different item, addAttachment(a, JAVA) then addAttachment(b, JAVA) still gives [a, b] in that order. For the secondary map, addSecondaryAttachment(a, ALL) twice and removeSecondaryAttachment(ALL, a) once leaves every one of the six lists empty.

A test should pin down several things. Repeated adds for one type keep a single entry. An ALL add followed by a specific add does not duplicate. Distinct items keep insertion order. A single remove clears an item even after someone pushes a second copy into the live list from the getter. A type never added to still returns null, while a type emptied by removal returns an empty list. Each case should be run against both the primary and the secondary methods.

@@ -3,8 +3,11 @@
  * parameters and an optional crash filter. Add and remove calls given CrashType.ALL fan out to
  * LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART: the helper is called for the first five, then
  * the type is reassigned to DART for the final call. The put helpers create a type's list on first
- * use, so the list getters return null only for types never added to. After removals an empty list
- * stays in the map. The getters hand out the stored lists and map themselves, not copies.
+ * use, so the list getters return null only for types never added to. The put helpers skip an item
+ * already held in that type's list, so each item appears at most once per type, and the remove
+ * helpers drop every element equal to the item, so one removal fully unregisters it for a type.
+ * After removals an empty list stays in the map. The getters hand out the stored lists and map
+ * themselves, not copies.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.crash;
 
@@ -15,6 +18,7 @@
 import com.ralnevan.insight.ICrashFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +124,8 @@
     public final void putAttachment(CrashType crashType, AttachUserData attachUserData) {
         List<AttachUserData> userDataList;
         // Example: the first put for JAVA finds no list, creates and stores one, then adds; a
-        // second put for JAVA reuses that list, which then holds two items.
+        // second put of a different item for JAVA reuses that list, which then holds two items.
+        // Putting an item the list already holds leaves the list as it is.
         if (this.attachmentsByType.get(crashType) == null) {
             userDataList = new ArrayList<>();
             this.attachmentsByType.put(crashType, userDataList);
@@ -128,7 +133,9 @@
             userDataList = this.attachmentsByType.get(crashType);
         }
 
-        userDataList.add(attachUserData);
+        if (!userDataList.contains(attachUserData)) {
+            userDataList.add(attachUserData);
+        }
     }
 
     public final void putSecondaryAttachment(CrashType crashType, AttachUserData attachUserData) {
@@ -140,22 +147,24 @@
             userDataList = this.secondaryAttachments.get(crashType);
         }
 
-        userDataList.add(attachUserData);
+        if (!userDataList.contains(attachUserData)) {
+            userDataList.add(attachUserData);
+        }
     }
 
     public final void removeSecondaryInternal(CrashType crashType, AttachUserData attachUserData) {
         List<AttachUserData> userDataList = this.secondaryAttachments.get(crashType);
         if (userDataList != null) {
-            userDataList.remove(attachUserData);
+            userDataList.removeAll(Collections.singleton(attachUserData));
         }
     }
 
     public final void removeAttachmentInternal(CrashType crashType, AttachUserData attachUserData) {
         List<AttachUserData> userDataList = this.attachmentsByType.get(crashType);
         if (userDataList != null) {
-            // List.remove drops only the first element equal to attachUserData, so an item added
-            // twice needs two removals; a type with no list is skipped.
-            userDataList.remove(attachUserData);
+            // Drops every element equal to attachUserData, so one removal unregisters the item even
+            // if the live list from the getter came to hold it twice; a type with no list is skipped.
+            userDataList.removeAll(Collections.singleton(attachUserData));
         }
     }
 }
